When a user opens the date-time field's pickers and the field stays unchanged, nothing in logcat shows where the flow stopped. A cancelled picker, a picker closed with its activity and a click taken over by the caller's onClick all look the same.

Under the log tag DateTimeField, debug logging should trace a click through both pickers to the stored value, and stay silent unless switched on. A preselected day that is not at UTC midnight, and a picker shown after state was saved, should always log a warning. Never log dates or times. Field and picker behaviour must not change.

The flow from a click to a stored value has several points where it can end, and none of them leaves a trace today. The click handler runs `(onClick ?: showDialog).invoke()`, each picker is shown and given only a positive-button listener, and the last callback assigns `field.value`. If any link does not happen, the field simply keeps what it had, and a developer reading logcat cannot tell which link it was.

The positive-button listeners are the heart of the gap. The comment in the date picker code says that dismissing the picker never calls `updatedDate`, which is correct behaviour but also means that dismissal is invisible. Both Material pickers offer negative-button, cancel and dismiss listeners as well, so the information is available and is just not collected.

I separate three endings besides confirmation. The negative listener covers the picker's own cancel button, and the cancel listener covers the back action or a touch outside. The dismiss listener runs after every ending, so on its own it says little. I therefore keep a local `answered` variable that the other three listeners set to true, and the dismiss listener logs only when it is still false.

That remaining case is the interesting one. When the activity is recreated around an open picker, the fragment manager probably restores the picker as a new instance without the listeners registered here, so a later confirmation on it goes nowhere. The old instance is closed without anyone having pressed anything, and the line "closed without an answer" marks that moment. I only make the situation recognisable. Reattaching listeners after recreation would change behaviour and belongs in a task of its own.

The form may hold a birth date or a medical appointment, so I do not want any picked value in logcat. The messages say whether a day, an hour or a minute is preselected, never which one. For the same reason I do not print the field object itself, because its `toString` might include the value. The field is named by its identity hash code in hexadecimal, which is enough to tell two fields in one form apart during a session.

For the routine lines I use `Log.isLoggable` with `Log.DEBUG`. The platform's default threshold is INFO, so a library user sees none of them until the level for the `DateTimeField` tag is lowered on the device. The check sits in an inline `logDebug` function that takes the message as a lambda, so no string is built while logging is off. The tag has 13 characters, well within the 23 that `isLoggable` accepts on older Android versions. An injectable logger would be more flexible, but it would add a parameter to public functions for something the platform already lets a developer switch per tag.

Two conditions deserve a warning that is written regardless of that switch, because they point to a mistake in the calling code. The first concerns the preselected day. `defaultShowDatePicker` is public, and its `selection` is a plain `Long`, so a caller can easily pass the current time in milliseconds instead of a UTC midnight. The picker reads days in UTC, so a local evening or early morning can preselect a neighbouring day, and today nothing mentions it.

Take a `selection` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present code shows the picker and logs nothing. With the new check the remainder after division by `MILLIS_PER_DAY` is 80000000, so the message that the selection is not at UTC midnight appears, and the picker is then shown just as before. For 1699920000000, the midnight of that same day, the remainder is 0 and there is no warning.

The value -1 needs its own condition. It means that no day is preselected, yet its remainder is -1 rather than 0, so testing the remainder alone would warn every time an empty field is opened. Days before 1970 need no special handling: -86400000 leaves a remainder of 0 and passes quietly. I warn instead of rounding the selection, because rounding would decide on the caller's behalf which day was meant.

The second warning concerns `show` after the fragment manager has saved its state. In that case `show` throws an `IllegalStateException`, and the exception text does not say which of the two pickers was being opened. `warnIfStateSaved` checks `fm.isStateSaved` just before `show` and writes the picker's tag. I leave the exception alone, since catching it or returning early would turn a loud failure into a quiet one.

Both pickers already use `picker.toString()` as their fragment tag. I read it once into `tag`, pass that to `show`, and put it in every message about that picker. This matters because a fragment's `toString` can change once it is attached, so calling it again inside a listener could give a different text from the one in the opening line. The tag string handed to the fragment manager is the same as today.

Consider a field whose value has the time 14:30, opened on a device with a 24-hour clock. Today the time picker starts with `hour` 14 and `minute` 30, and if the user presses its cancel button, logcat has nothing from this code. With debug logging on, the opening line reports a 24-hour clock with both the hour and the minute preselected, and a second line says that the picker was cancelled with its button. Neither line contains 14 or 30. The absence of a line about storing a value then confirms that `field.value` was never written.

At the final step I also want to know whether the field changed while the pickers were open. `current` is probably the value read at the click, and the assignment overwrites whatever has been set since then. Comparing `valueState.value` with `current` must happen before the write, because afterwards the two would differ after nearly every successful pick. The result is logged as true or false only, and the assignment itself stays as it is.

A test should pin down that each callback still fires exactly once on confirmation and never on cancellation, with debug logging both on and off. It should check that a non-midnight selection produces the warning while -1, 0 and a pre-1970 midnight do not. It should also assert that no message contains the picked date or time, and that a picker which is closed after an answer does not log the unanswered line. Whether the project has a test setup that can capture `Log` output still has to be checked. Failing that, filtering logcat by the tag covers the same cases by hand.

@@ -11,6 +11,7 @@
 package io.github.brarotro.kotoseform.compose.fields
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
@@ -65,6 +66,33 @@
 fun dateTimeFieldFormatter(dateTime: LocalDateTime): String =
     defaultDateTimeFormatter.format(dateTime)
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions
+private const val TAG = "DateTimeField"
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Logs a message if debug logging is switched on for TAG, and does not build it otherwise.
+ * Messages say whether a date or time is present but never what it is, because a form can hold
+ * private data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Tells the fields of one form apart without printing their contents
+private fun DateTimeField.logName(): String =
+    "Field@" + Integer.toHexString(System.identityHashCode(this))
+
+// Names the picker concerned, which the exception thrown by show() does not do
+private fun warnIfStateSaved(fm: FragmentManager, tag: String) {
+    if (fm.isStateSaved) {
+        Log.w(TAG, "Picker $tag is shown after state was saved, so show() is about to fail")
+    }
+}
+
 // A selection of -1 opens the picker without a preselected day
 fun defaultShowDatePicker(
     fm: FragmentManager,
@@ -85,10 +113,34 @@
                 .build()
         )
         .build()
-    picker.show(fm, picker.toString())
+    val tag = picker.toString()
+    // Days are read in UTC, so a time of day in the selection can preselect a neighbouring day.
+    if (selection != -1L && selection % MILLIS_PER_DAY != 0L) {
+        Log.w(TAG, "Date picker $tag got a selection that is not at UTC midnight")
+    }
+    logDebug { "Date picker $tag opens, day preselected: ${selection != -1L}" }
+    warnIfStateSaved(fm, tag)
+    picker.show(fm, tag)
+    var answered = false
     // Only a confirmed selection, again in UTC-midnight milliseconds, reaches updatedDate, so
     // dismissing the picker never calls it.
-    picker.addOnPositiveButtonClickListener { updatedDate(it) }
+    picker.addOnPositiveButtonClickListener {
+        answered = true
+        logDebug { "Date picker $tag confirmed" }
+        updatedDate(it)
+    }
+    picker.addOnNegativeButtonClickListener {
+        answered = true
+        logDebug { "Date picker $tag cancelled with its button" }
+    }
+    picker.addOnCancelListener {
+        answered = true
+        logDebug { "Date picker $tag cancelled by back or an outside touch" }
+    }
+    // Still unanswered here when, for instance, the activity goes away around an open picker.
+    picker.addOnDismissListener {
+        if (!answered) logDebug { "Date picker $tag closed without an answer" }
+    }
 }
 
 // An hour or minute of -1 keeps the picker's own default
@@ -111,13 +163,32 @@
             if (minute != -1) { setMinute(minute) }
         }
         .build()
-    picker.show(
-        fm,
-        picker.toString()
-    )
+    val tag = picker.toString()
+    logDebug {
+        "Time picker $tag opens, 24-hour clock: $is24HourFormat, " +
+            "hour preselected: ${hour != -1}, minute preselected: ${minute != -1}"
+    }
+    warnIfStateSaved(fm, tag)
+    picker.show(fm, tag)
+    var answered = false
     // The hour and minute are read from the picker when the user confirms, not taken from the
     // values passed in.
-    picker.addOnPositiveButtonClickListener { updateTime(picker.hour, picker.minute) }
+    picker.addOnPositiveButtonClickListener {
+        answered = true
+        logDebug { "Time picker $tag confirmed" }
+        updateTime(picker.hour, picker.minute)
+    }
+    picker.addOnNegativeButtonClickListener {
+        answered = true
+        logDebug { "Time picker $tag cancelled with its button" }
+    }
+    picker.addOnCancelListener {
+        answered = true
+        logDebug { "Time picker $tag cancelled by back or an outside touch" }
+    }
+    picker.addOnDismissListener {
+        if (!answered) logDebug { "Time picker $tag closed without an answer" }
+    }
 }
 
 @Composable
@@ -173,6 +244,11 @@
                     current?.hour ?: -1,
                     current?.minute ?: -1
                 ) { hour, minute ->
+                    // Compared before the write, which replaces anything set since the click.
+                    logDebug {
+                        "${field.logName()} stores the picked date-time, " +
+                            "changed while picking: ${valueState.value != current}"
+                    }
                     field.value = LocalDateTime.of(
                         Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate(),
                         LocalTime.of(hour, minute)
@@ -206,7 +282,13 @@
             borderShape
         )
         .clip(borderShape)
-        .clickable(enabled = enabled) { (onClick ?: showDialog).invoke() }
+        .clickable(enabled = enabled) {
+            logDebug {
+                "${field.logName()} clicked, handled by " +
+                    if (onClick != null) "the caller's onClick" else "the picker dialogs"
+            }
+            (onClick ?: showDialog).invoke()
+        }
         .padding(16.dp)
    Row(
         modifier = modifier,
